The Base64 decoder in SdkHelpers is harder to follow than it needs to be. It spells out the set of skipped whitespace twice, once as character literals while trimming the end of the input and once as bare numeric codes in the main loop, so the two can drift apart unnoticed. The alphabet mapping is a long chain over ASCII numbers that only makes sense with a comment beside it. Make the whitespace rule exist once and the mapping readable on its own. Every input must still decode to the same bytes or the same null as today.

The decoder applies its whitespace rule in two places. The trimming loop at the end of the input compares c with '\n', '\r', ' ' and '\t', next to the check for '='. The main loop tests the same four characters as 10, 13, 32 and 9, in the last-but-one branch of a long if chain. The two sets agree today, but a reader has to know the ASCII table to confirm it, and nothing ties them together.

The rest of that chain has the same readability problem. It takes s[pos].code into a mutable bits variable and then overwrites it in place: 65 to 90 subtracts 65, 97 to 122 subtracts 71, and 48 to 57 adds 4. The bits variable therefore means a character code at the top of the loop body and a six-bit value at the bottom. The comment above the chain exists mainly to translate these numbers back into letters.

The index handling adds a further trap. Because the loop is a while over pos, the whitespace branch has to advance pos itself before its continue, and the normal path advances it again at the bottom. If someone adds another skipping branch and forgets the increment, the loop never ends. Neither pos nor limit is used in an unusual way here: pos moves by exactly one per pass, and limit is settled before the loop starts.

I therefore want two small private functions in the companion. isBase64Whitespace answers whether a character is skipped, and both loops ask it. base64Value maps one character to its six-bit value, using character ranges, so 'a'..'z' becomes c - 'a' + 26 and the offset is the actual position of the lowercase block in the alphabet. The main loop becomes a for over 0 until limit, where continue is safe without any manual increment.

For a character outside both alphabets, base64Value returns null instead of a marker such as -1. With -1, a forgotten check would quietly be ORed into word and corrupt the output, whereas a nullable Int has to be dealt with before it can be used there. The loop handles it with an elvis return, which gives the caller the same null as the present else branch. The values all lie between 0 and 63, so boxing them is not a concern, since the JVM keeps small Integer objects cached.

I considered replacing the whole loop with a Base64 decoder from the platform, and decided against it. This decoder accepts '+' and '-' as 62 and '/' and '_' as 63 in the same input, drops any '=' found at the end, and skips four specific whitespace characters anywhere. A library decoder would probably differ on at least one of those points. I also leave isWhitespace from the Kotlin standard library alone, because it matches more characters than these four, and input that gives null today would start to decode.

Take "QQ==\n" as an example. The trimming loop steps back over the newline and both '=' characters and leaves limit at 2. Under the present chain each 'Q' has code 81 and becomes 16, so word ends at 16 shl 6 or 16, which is 1040. Under the new mapping 'Q' - 'A' is also 16, and word is again 1040. With "Q Q" the space is skipped in the middle, in the old form through code 32 and in the new one through isBase64Whitespace, and word reaches the same 1040.

Failures must match as well. In "Q=Q" the '=' is not at the end, so trimming leaves it in place. Its code 61 matches none of the present branches and the method returns null; base64Value also falls through to its else and the loop returns null. The order of the checks does not matter, because no whitespace character belongs to either alphabet. Asking about whitespace before looking up the value therefore cannot change any outcome.

The signature of decodeBase64 stays as it is, and both new functions are private, so no caller has to change and the class offers nothing new to the outside. The arithmetic on word, inCount and outCount is untouched, as is the size estimate for out. The explanation that both alphabets are accepted moves to base64Value, where the '+', '-', '/' and '_' cases now live, while the sentence about the letter and digit offsets is no longer needed.

A test should pin down the edges of the ranges, since that is where such a rewrite can slip. 'A', 'Z', 'a', 'z', '0' and '9' should map to 0, 25, 26, 51, 52 and 61, and their neighbours '@', '[', '`', '{' and ':' should make the result null. "+/+/" and "-_-_" should decode to the same three bytes, FB FF BF. Each of the four whitespace characters should be tried both inside the text and at its end, so that both uses of the shared rule are covered.

@@ -354,7 +354,7 @@
             var limit = s.length
             while (limit > 0) {
                 val c = s[limit - 1]
-                if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
+                if (c != '=' && !isBase64Whitespace(c)) {
                     break
                 }
                 limit--
@@ -364,31 +364,15 @@
             // than the real output, which the final trim corrects.
             val outSize = (limit * 6L / 8L).toInt()
             var out = ByteArray(outSize)
-            var pos = 0
             var inCount = 0
             var word = 0
             var outCount = 0
-            while (pos < limit) {
-                // Maps 'A'-'Z' to 0-25, 'a'-'z' to 26-51 (97 - 71 = 26) and '0'-'9' to 52-61 (48 +
-                // 4 = 52). Both '+' and '-' give 62 and both '/' and '_' give 63, so the standard
-                // and URL-safe alphabets are each accepted.
-                var bits = s[pos].code
-                if (bits in 65..90) {
-                    bits -= 65
-                } else if (bits in 97..122) {
-                    bits -= 71
-                } else if (bits in 48..57) {
-                    bits += 4
-                } else if (bits == 43 || bits == 45) {
-                    bits = 62
-                } else if (bits == 47 || bits == 95) {
-                    bits = 63
-                } else if (bits == 10 || bits == 13 || bits == 32 || bits == 9) {
-                    pos++
+            for (pos in 0 until limit) {
+                val c = s[pos]
+                if (isBase64Whitespace(c)) {
                     continue
-                } else {
-                    return null
-                }
+                }
+                val bits = base64Value(c) ?: return null
                 // Word keeps shifting left and is never reset; only its low 24 bits are read, so
                 // bits pushed past them do not matter.
                 word = word shl 6 or bits
@@ -399,7 +383,6 @@
                     out[outCount + 2] = word.toByte()
                     outCount += 3
                 }
-                pos++
             }
             when (inCount % 4) {
                 // A single leftover character carries only 6 bits, which is not enough for a byte,
@@ -426,6 +409,29 @@
                 out = out.copyOf(outCount)
             }
             return ByteString(out)
+        }
+
+        /**
+         * Tells whether [decodeBase64] skips the character, both inside the text and at its end.
+         */
+        private fun isBase64Whitespace(c: Char): Boolean {
+            return c == '\n' || c == '\r' || c == ' ' || c == '\t'
+        }
+
+        /**
+         * Returns the six-bit value of a Base64 character, or null if it is in neither alphabet.
+         */
+        private fun base64Value(c: Char): Int? {
+            // Both '+' and '-' give 62 and both '/' and '_' give 63, so the standard and URL-safe
+            // alphabets are each accepted.
+            return when (c) {
+                in 'A'..'Z' -> c - 'A'
+                in 'a'..'z' -> c - 'a' + 26
+                in '0'..'9' -> c - '0' + 52
+                '+', '-' -> 62
+                '/', '_' -> 63
+                else -> null
+            }
         }
 
         @JvmStatic
